The article parser always returns every article in the stream it is given. The only way to get two different lists today, such as the featured list and the second list on the selection page, is to keep each in its own raw file. I would like to mark an article with a category on its article tag, possibly with several categories, and ask the parser for the articles of one category only.

Calls that ask for no category must keep returning every article, exactly as they do now.

Today getArticleList walks the pull parser events. A START_TAG for "article" creates a fresh ArticleBean. The title, cover and content tags fill it in. The END_TAG for "article" appends it to the result list unconditionally. Nothing on the article tag is ever read, so every article in the stream comes back, in document order. The selection fragment calls this method twice, once with a stream for each of its two lists. The two lists are therefore separated only by living in two raw resources. An article that belongs in both would have to be copied into both files.

The need is a filter on the article itself. The natural place to carry it is an attribute on the article tag: the tag already opens the record, and the parser is positioned on it in the "article" case of the switch. Reading it there with parser.getAttributeValue(null, "category") costs one call. The parser from Xml.newPullParser processes namespaces by default, but a null namespace argument matches the attribute in any namespace, so it is the right one.

I could store the category in ArticleBean and let callers filter the list themselves. I prefer not to. ArticleBean is also the record that the publish screens serialise to preferences as JSON, and I do not want its stored shape to grow a field that only the raw-file parser cares about. Keeping the filter inside the parser leaves the bean untouched. It also means callers get exactly the list they asked for, with no second pass.

The existing two-argument method stays, with the same signature, and delegates to a new three-argument overload, passing null as the category. Null means no filtering, so every caller that uses the two-argument form gets the same articles in the same order as before. That covers both calls in the selection fragment and the tests that open raw resources or inline XML. The overload carries a short javadoc saying that null returns everything.

Inside the loop I keep a boolean, wanted, next to the article variable. It is set every time an article start tag is seen, from a small private helper, matchesCategory, that takes the attribute value and the requested category. The END_TAG branch then adds the article only when wanted is true. I decide at the start tag and not at the end tag because, once nextText has run for the inner tags, the parser is no longer on the article tag. The end tag carries no attributes in any case, so its attributes cannot be read there.

The helper returns true when the requested category is null. It returns false when the article has no category attribute at all. Otherwise it splits the attribute on commas and compares each trimmed part with the requested category using equals. The comma form is what lets one article appear in both lists without duplicating it. Trimming the parts lets "jx, wxs" work as well as "jx,wxs". The comparison is case-sensitive and does not trim the requested value; the names are written by us in the raw files, and I would rather match exactly than guess.

Some edge cases. An article without the attribute is still returned for a null category, so the existing raw files keep working unchanged. For any named category it is left out. A category of "other" that no article carries gives an empty list, not an error. Passing the empty string as the category matches only an article whose attribute has an empty or blank part, such as a literally empty attribute, because "".split(",") yields one empty part. That is odd but harmless, and I will not special-case it. The existing behaviour around malformed input stays as it is. A title before the first article still writes into a null article. An unclosed last article is still dropped, because the decision to add is still made at the end tag. The stream is still closed only after a full parse.

An article that is filtered out is still fully parsed, including the getIdentifier lookup for its cover. I could skip resolving the cover when wanted is false. That would complicate the cover case for a one-off lookup, so I leave it alone.

As an example, take a stream with three articles: A with category="jx", B with category="wxs,jx", and C with no attribute. Under the present code any call returns [A, B, C]. After the change, the two-argument call still returns [A, B, C]. Asking for "jx" returns [A, B]. Asking for "wxs" returns [B]. Asking for "other" returns an empty list. In each case the order is the document order, because articles are still appended at their end tags.

Besides the new overload and the helper, the comments must follow the code. The file header and the class javadoc describe the XML format and should mention the optional category attribute and the filter. The comment above the add in the END_TAG branch says an article is added once its end tag is reached. That now needs to say it is added only if it matched at its start tag. The comment that lists the tags the loop handles stays true, since the loop still reacts to the same four tag names.

A test should pin down several things. The two-argument call on inline XML with mixed attributes still returns all articles in order. A named category returns only the matching ones, including an article listed under several comma-separated categories, with spaces around the comma. An article without the attribute is excluded once a category is given. An unknown category yields an empty list. A null category passed explicitly to the new overload behaves exactly like the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML stream of articles into ArticleBean objects with a pull parser. Each cover name is
- * resolved to a drawable resource id through the given Context. ArticleBean is also the record
+ * resolved to a drawable resource id through the given Context. An article tag may carry an
+ * optional category attribute, and callers may ask for the articles of one category only.
+ * ArticleBean is also the record
  * that MyArticleFragment reads back from preferences as JSON.
  */
 package peltevio.xiaoshuo.bean;
@@ -15,15 +17,26 @@
 import java.util.List;
 
 /**
- * 从raw下的xml读文章：&lt;article&gt;&lt;title/&gt;&lt;cover/&gt;&lt;content/&gt;&lt;/article&gt;，cover是drawable的名字
+ * 从raw下的xml读文章：&lt;article&gt;&lt;title/&gt;&lt;cover/&gt;&lt;content/&gt;&lt;/article&gt;，cover是drawable的名字。
+ * article标签可以带category属性，如&lt;article category="jx,wxs"&gt;，用逗号写多个分类
  */
 public class ArticleService {
 
     public static List<ArticleBean> getArticleList(InputStream inStream, Context context) throws Exception {
+        return getArticleList(inStream, context, null);
+    }
+
+    /**
+     * 只返回category属性中含有给定分类的文章；category为null时返回全部文章，没有category属性的文章也包括在内。
+     */
+    public static List<ArticleBean> getArticleList(InputStream inStream, Context context, String category) throws Exception {
         List<ArticleBean> articles = new ArrayList<>();
         // Holds the article being filled between its start and end tags. The title, cover and
         // content tags are expected inside an article tag, because they write into this object.
         ArticleBean article = null;
+        // Whether the current article matched the requested category at its start tag; the end
+        // tag carries no attributes, so the decision has to be made there.
+        boolean wanted = false;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inStream, "UTF-8");
         // Walks the events until END_DOCUMENT; tags other than the four named below are ignored.
@@ -32,6 +45,7 @@
                 switch (parser.getName()) {
                     case "article":
                         article = new ArticleBean();
+                        wanted = matchesCategory(parser.getAttributeValue(null, "category"), category);
                         break;
                     case "title":
                         article.setTitle(parser.nextText().trim());
@@ -48,14 +62,34 @@
                 }
             } else if (event == XmlPullParser.END_TAG && "article".equals(parser.getName())) {
                 // An article is added only when its end tag is reached, so an unclosed last
-                // article is not returned.
-                articles.add(article);
+                // article is not returned, and only if it matched the category at its start tag.
+                if (wanted) {
+                    articles.add(article);
+                }
             }
         }
         // The caller's stream is closed only after a full parse; an exception leaves the method
         // before this line.
         inStream.close();
         return articles;
+    }
+
+    /**
+     * category为null时任何文章都匹配；否则按逗号拆分article的category属性，任意一项（去掉首尾空格后）等于category即匹配。
+     */
+    private static boolean matchesCategory(String attribute, String category) {
+        if (category == null) {
+            return true;
+        }
+        if (attribute == null) {
+            return false;
+        }
+        for (String part : attribute.split(",")) {
+            if (part.trim().equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ArticleBean {
